The app has no way to show the progress of an automatic update in the status bar. A background job can only use the generic notify calls, and those attach the default notification sound every time, so a notification refreshed on each progress step would chime over and over. The unused auto-update id also equals the offline-mode id, so the two notifications would replace each other. I want an ongoing, silent progress notification that updates in place, ends in a dismissable final state or can be cleared, works without an activity, and never disturbs the offline-mode notification.

The class posts two fixed notifications, offline mode and basic mode, and offers generic notify overloads. Both overloads go through the two-argument notify, which calls setSound with the default notification ringtone before posting through getManager. That suits a one-off alert. It does not suit something reposted many times, like update progress: each repost would play the sound again. The class also declares a private NOTIFICATION_AUTO_UPDATE id and a static autoUpdateBuilder, and nothing uses either. The intended feature is clear from those fields, and the code to use them is missing.

There is a trap in those fields. NOTIFICATION_AUTO_UPDATE is 1, and NOTIFICATION_OFFLINE_MODE is also 1. On Android, posting under an id replaces whatever is shown under that id. So an auto-update notification posted today under NOTIFICATION_AUTO_UPDATE would silently replace the ongoing offline-mode notification. Cancelling it would then remove the offline one as well. Since the auto-update id is private and used nowhere, I move it to 3. That is clear of 0 (used by the one-argument notify), 1 (offline) and 2 (basic mode). It changes nothing for any caller, and it gets a comment saying why it must stay distinct.

For the feature itself I add three public entry points. One shows or refreshes progress from a text, a progress value and a max. One finishes the run with a final text. One cancels the notification outright, for an aborted update. A private helper lazily builds autoUpdateBuilder from the application context. It sets the app icon, the app_name title and setOnlyAlertOnce(true). Later progress calls change only the text and the bar on the same builder, rather than rebuilding it each time. Like getManager, it uses GISagriApplication.getAppContext(), so a background job with no activity can post. That context is probably a plain Context, since the file already calls getSystemService on it.

I deliberately do not reuse the generic notify overloads. They would force the default sound onto every progress step, and changing their behaviour would affect every current user of them. Posting directly through getManager().notify under NOTIFICATION_AUTO_UPDATE keeps the progress silent and leaves the generic path untouched. I also leave the offline and basic-mode methods alone. The basic-mode logic is tied to the license preference, and this feature has no reason to touch it.

Here is how the calls behave. Progress calls set ongoing and clear auto-cancel, so the user cannot swipe away a running update. A max of zero or less makes the bar indeterminate, and negative values are clamped to zero. For example, calling with text "Downloading", progress 3 and max 10 posts a determinate bar at 3 of 10 under id 3. Calling with progress 0 and max 0 posts an indeterminate bar. Under the present lines, nothing of the sort is possible. The closest option, notify(3, builder), would also play a sound each time. Had anyone used NOTIFICATION_AUTO_UPDATE as it stands, the post would have landed on id 1 and wiped out the offline-mode notification.

The finish call sets the final text and clears the bar with setProgress(0, 0, false). It also drops the ongoing flag and enables auto-cancel, so the user can swipe the result away. It then resets autoUpdateBuilder to null, so the next run starts from a clean builder. The cancel call removes the notification by id through the existing cancel method and also resets the builder. The methods that touch the shared static builder are synchronized, because update work probably runs off the main thread, and two threads mutating one builder between build calls could mix text and progress.

There are edge cases. A progress call after finish simply creates a new builder and shows an ongoing notification again, which is the right outcome for a new run. Cancelling when nothing is shown is harmless. Progress greater than max is passed through, and the platform draws a full bar. No existing caller needs to change: the offline-mode methods, NOTIFICATION_BASIC_MODE and the generic overloads keep their ids and behaviour.

A test in the style of the existing Robolectric one should check several things. After a progress call, a notification exists under the auto-update id and not under NOTIFICATION_OFFLINE_MODE. Posting offline mode and then progress must leave both present. After the finish call, the notification is no longer ongoing and carries auto-cancel. After the cancel call, nothing is left under that id. It is also worth checking that a progress notification has no sound set.

@@ -41,7 +41,11 @@
      */
     public static int NOTIFICATION_BASIC_MODE = 2;
 
-    private static int NOTIFICATION_AUTO_UPDATE = 1;
+    /**
+     * Id of the automatic update notification; it must differ from the offline and basic-mode
+     * ids, otherwise posting it would replace one of those ongoing notifications.
+     */
+    private static int NOTIFICATION_AUTO_UPDATE = 3;
 
     private static NotificationCompat.Builder autoUpdateBuilder;
 
@@ -64,6 +68,34 @@
         builder.setSound(alarmSound);
         NotificationManager mNotifyMgr = getManager();
         mNotifyMgr.notify(idNotification, builder.build());
+    }
+
+    /**
+     * Shows or refreshes the progress of an automatic update under its own id. The notification is
+     * ongoing, plays no sound and is updated in place on every call; a max of zero or less shows
+     * an indeterminate bar.
+     */
+    public static synchronized void notifyAutoUpdateProgress(String text, int progress, int max) {
+        NotificationCompat.Builder builder = getAutoUpdateBuilder();
+        builder.setContentText(text)
+                .setOngoing(true)
+                .setAutoCancel(false)
+                .setProgress(Math.max(max, 0), Math.max(progress, 0), max <= 0);
+        getManager().notify(NOTIFICATION_AUTO_UPDATE, builder.build());
+    }
+
+    /**
+     * Ends the automatic update notification: removes the progress bar, shows the final text and
+     * lets the user dismiss it.
+     */
+    public static synchronized void finishAutoUpdate(String text) {
+        NotificationCompat.Builder builder = getAutoUpdateBuilder();
+        builder.setContentText(text)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setProgress(0, 0, false);
+        getManager().notify(NOTIFICATION_AUTO_UPDATE, builder.build());
+        autoUpdateBuilder = null;
     }
 
     /**
@@ -134,12 +166,33 @@
         return((NotificationManager) GISagriApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    private static NotificationCompat.Builder getAutoUpdateBuilder() {
+        // Built once per update run so repeated progress calls only change text and bar; the
+        // application context lets a background job post without an activity.
+        if (autoUpdateBuilder == null) {
+            Context context = GISagriApplication.getAppContext();
+            autoUpdateBuilder = new NotificationCompat.Builder(context)
+                    .setSmallIcon(R.drawable.gisagri_new_icon)
+                    .setContentTitle(context.getString(R.string.app_name))
+                    .setOnlyAlertOnce(true);
+        }
+        return autoUpdateBuilder;
+    }
+
     /**
      * Cancel notification by id
      * @param idNotification
      */
     public static void cancel(int idNotification) {
         getManager().cancel(idNotification);
+    }
+
+    /**
+     * Removes the automatic update notification at once, e.g. when the update is aborted
+     */
+    public static synchronized void cancelAutoUpdate() {
+        cancel(NOTIFICATION_AUTO_UPDATE);
+        autoUpdateBuilder = null;
     }
 
     /**
